Leaving the listening exercise while a clip is still loading can crash the app or leave the play button broken. If the user presses Home, switches apps or rotates the screen while the "Loading..." dialog is up, the activity releases its player, but the loading work keeps going. When it finishes it still acts on the player field, which may be gone or may have been replaced by a fresh one. Leaving the exercise mid-load should simply abandon that load. The dialog should close, and coming back should show the normal play state, so that the next press loads the clip again.

The play button starts a Player task when intialStage is true. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground calls setDataSource, setOnCompletionListener and prepare on the player field. onPostExecute then closes the dialog and calls start or reset on that same field. Separately, onPause resets and releases the player and sets the field to null. onResume creates a new MediaPlayer and calls toIntialStage.

Nothing ties these two paths together. The dialog blocks taps on Done and Next, but it cannot stop onPause. Home, an incoming call or a rotation all trigger it while prepare is still blocking on a stream.

The failures depend on the timing. Suppose onPause runs before the worker thread reaches setDataSource. Then doInBackground dereferences a null field. That NullPointerException is not among the four caught exceptions, so it is thrown on the worker thread and takes the app down. Now suppose the worker is already in prepare when the player is released. prepare probably fails with one of the caught exceptions, so the result is false. onPostExecute then calls player.reset() on a null field if the activity is still stopped, which is another crash.

If the user has already come back, onResume has installed a new idle player and called toIntialStage. The late callback then disturbs the new player. With a false result it resets it, which is harmless. With a true result, where prepare finished just before the release, it calls start on a player that has no data source and sets intialStage to false. The button shows play, the next press calls start on an idle player, and the press after that only pauses. Nothing plays until the user presses Next or Done. A rotation adds a further problem: the dialog outlives its window, and onPostExecute later tries to close it on a destroyed activity.

The root cause is that the task does not own the player it works on. It also has no way of learning that its result no longer matters. I want to fix both.

First, the task should take the player at construction time, as a final field named target. The background work then never reads the activity's field. A Player is created on the click that starts it, and player is never null while the activity is resumed, so target is always the live player at that moment. After onPause, target is released, and any call on it from the worker thread probably ends in IllegalStateException or IOException. Both are caught, so the worker cannot crash any more.

Second, the activity should keep a reference to the task in flight, which I call loading. onPause then calls cancel(false) on it and dismisses its dialog before releasing the player. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the new player from onResume is never touched. I use false because prepare is native and does not respond to interruption. Passing true would only suggest something that does not happen.

I considered another approach: let onPostExecute compare target with the current field and ignore a mismatch. That handles the late start, but it does nothing for the dialog that stays on screen while the activity is paused, or for the window leak after a rotation. Cancelling in onPause deals with all three at the point where the player actually goes away. Inside onPostExecute I still switch from player to target for start and reset. The two are the same object whenever onPostExecute runs, but target states which player the result belongs to.

Some smaller points come with this. onCancelled needs its own override, because it is the only callback a cancelled task receives. It closes the dialog if it is still showing and clears loading if the field still refers to this task. onPostExecute clears loading in the same way, so a finished task is never cancelled later. The outer class can read progress directly, even though it is private, because Player is an inner class. I override the no-argument onCancelled, which exists on every API level this support-library activity is likely to target. The default onCancelled(Boolean) delegates to it. The lifecycle fields and texts stay the same. onResume still calls toIntialStage, so after a cancelled load the button shows play and the next press loads links[i] again.

Take an example. The user presses play on clip 0, presses Home while "Loading..." is shown, and returns a moment later. Today onPause sets player to null. Depending on timing, either the worker throws an uncaught NullPointerException, or onPostExecute calls reset or start on a null or fresh player. With the change, onPause cancels the task, dismisses the dialog, and releases target. The worker's failed prepare returns false to nobody. onCancelled finds the dialog already closed and leaves loading as null. onResume shows the play drawable, and the next press prepares clip 0 into the new player.

A second example is the normal flow, with no interruption. The task prepares target, which is the current player. onPostExecute clears loading, calls target.start() and sets intialStage to false, just as it does today. A test should pin down three things. Pausing the activity during a load must close the dialog without a crash. Resuming must leave intialStage true, with the play drawable shown. A load that completes without interruption must still start playback and leave loading cleared.

@@ -37,6 +37,11 @@
 	private boolean playPause , intialStage=true;
 
 	MediaPlayer player;
+	/**
+	 * The Player task that is preparing a clip, or null when none is in flight. onPause cancels
+	 * it so that its result never reaches the player that onResume creates.
+	 */
+	private Player loading;
 	/**
 	 * The index into links and sentenses, kept between 0 and 3. Being static, it is shared by all
 	 * instances and survives recreation of the activity.
@@ -291,8 +296,10 @@
 			play.setBackgroundResource(R.drawable.stop);
 		else  play.setBackgroundResource(R.drawable.stop);
 			
-		if(intialStage)
-			 new Player().execute(links[i]);
+		if(intialStage){
+			 loading =new Player();
+			 loading.execute(links[i]);
+		}
 
 		else {
 
@@ -322,6 +329,11 @@
 	 */
 	class Player extends AsyncTask<String, Void, Boolean>{
 		private ProgressDialog progress=new ProgressDialog(level_one.this);
+		/**
+		 * The player this task prepares, taken when the task is created. onPause may release it and
+		 * clear the field while prepare() still blocks, so the background work never reads the field.
+		 */
+		private final MediaPlayer target =player;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -329,10 +341,10 @@
 			
 			try {
 				
-				player.setDataSource(params[0]);
+				target.setDataSource(params[0]);
 				// When the clip ends, the button returns to play and the player goes back to idle,
 				// so the next press reloads links[i].
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				target.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 
 					@Override
@@ -346,7 +358,7 @@
 				});
 				
 				
-				player.prepare();
+				target.prepare();
 				prepared = true;
 				
 			} catch (IllegalArgumentException e) {
@@ -373,6 +385,8 @@
 		protected void onPostExecute(Boolean result) {
 			
 			super.onPostExecute(result);
+			if(loading==this)
+				loading=null;
 			
 			if(progress.isShowing()){
 				progress.cancel();
@@ -380,16 +394,29 @@
 			
 			Log.d("Prepared", "//"+result);
 			if(result){
-				player.start();
+				target.start();
 
 				// From now on, presses of play resume or pause this prepared clip instead of
 				// loading it again.
 				intialStage = false;
 			}else{
 				// Nothing was loaded: back to idle, so the next press loads again.
-				player.reset();
+				target.reset();
 				toIntialStage();
 			}
+		}
+		
+		/**
+		 * Runs instead of onPostExecute once onPause has cancelled the task; target is already
+		 * released, so only the dialog and the reference are left to clear.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(progress.isShowing()){
+				progress.dismiss();
+			}
+			if(loading==this)
+				loading=null;
 		}
 		
 		@Override
@@ -432,6 +459,14 @@
 	@Override
 	protected void onPause() {	
 		super.onPause();
+		// A clip still loading belongs to the player released below, so its task is cancelled
+		// and its dialog closed; onResume then starts again from the initial stage.
+		if(loading!=null){
+			loading.cancel(false);
+			if(loading.progress.isShowing())
+				loading.progress.dismiss();
+			loading=null;
+		}
 		// Releases the player when the activity leaves the foreground, and player is null
 		// until onResume.
 		if(player!=null){
